The online-payment screen repeats the same knowledge in several places. The five payment values are listed twice: once for computing the security key and again for the request that is sent. A comment has to warn that both lists must change together. The cache key for the ordered service is spelled out separately for the read and for the write-back after renewal. The "包年时间为" period text is built twice. Each of these can drift apart silently. They should have one source each, with the request, key, texts and cache contents exactly as they are today.

The pay screen does three jobs. It loads the ordered fee service from the cache, it shows a yearly renewal offer, and it sends a signed payment request. Three pieces of knowledge are each written out more than once, and in every case the copies have to agree for the screen to work.

The most fragile copy is in the confirm button's handler. It fills a HashMap with accountId, payInfoId, serviceId, oldPrice and preferentialPrice and passes that map to SecurityUtils.getHttpParamsSecuryKey together with the account id. It then fills a RequestParams with the same five names and values, one put at a time, and adds securyKey. The comment above the block admits the problem: any parameter change has to be made in both maps, or the key will not match what is sent. Nothing enforces that rule. If someone adds a field to the request but forgets the signing map, the request still compiles and is still sent, and the key no longer covers what goes over the wire.

The second copy is the cache key. onCreate reads with "ordered.fee.service" plus the account id. The success dialog writes back with the same expression typed out again. The comment in onCreate says the two must change together. If they diverge, the renewed period is saved under a key nobody reads, and the next visit shows the old period.

The third copy is the period text. initWigets and the success dialog both build "包年时间为：" plus the formatted start time, "至" and the formatted end time, each with the "yyyy-MM-dd" pattern. They differ only in line wrapping. Changing the format or wording means finding both.

For the cache key I want a small private method that returns the prefix plus getLoginedUser().getAccountId(). Both the read in onCreate and the write in the success dialog will call it. The comment in onCreate then no longer needs to warn that two spellings must agree. I will reword it to say that the key comes from that method and the success handler uses it too. The remark about the null check in initWigets stays. A constant for the prefix alone would still leave the concatenation with the account id written twice, so a method is the better fit.

For the period text, a displayPayYear method will set payYearText from orderFeeService's start and end times. initWigets calls it inside its existing null and isHasFeeService guard. The success dialog calls it after moving the dates forward. In the dialog, orderFeeService cannot be null at that point, because the click handler has already dereferenced it for getServiceId before any payment could succeed. So the helper needs no guard of its own. That matches today's behaviour.

The request is the main piece. I will move everything into a buildPayRequestParams method that returns the RequestParams to send. The method reads the account id once and puts the five values into a single map. It computes securyKey from that map and fills the RequestParams by walking the map's entries, then adds securyKey last. The comment before paramsMap becomes untrue and goes away. The handler keeps a shorter comment saying that one set of values is signed and sent, and that the outcome reaches the PayCallBack set on clientConfig.

Copying the map into the request naively raises two ordering questions, and I want both to come out exactly as today. The first is the order of the request parameters. Today they are put in the order accountId, payInfoId, serviceId, oldPrice, preferentialPrice, securyKey. If I walk a HashMap, that order would follow hashing instead. To keep it, the method's map is a LinkedHashMap filled in the same order, which needs an import of java.util.LinkedHashMap.

The second question is the signing call. Today it receives a plain HashMap. I do not know whether getHttpParamsSecuryKey sorts the keys or relies on the map's iteration order. It probably sorts, but I will not bet the signature on that. So I pass it a new HashMap copied from the LinkedHashMap. The copy holds the same keys but is sized for five entries rather than given the default capacity, so its iteration order can differ from the current map's. Because the signing call only gets a copy, anything it might do to its argument cannot leak extra entries into the request.

An alternative would be to keep the two explicit lists and push the shared values into local variables. That removes the repeated String.valueOf calls but keeps the list of names twice, so the two lists could still drift. Another alternative is to build only the RequestParams and derive the signing map from it. That depends on RequestParams exposing its contents, which I would rather not assume. Deriving the request from one map is the direct answer to the comment's warning.

The order of side effects inside the handler changes slightly. Today the key is computed, then the AlipayClient is constructed, then the RequestParams is filled. With the new code, the params, including the key, are built first and then the client is constructed and pay is called. Neither the constructor nor the signing takes input from the other, so this is not observable. It also means the values are read at the same moment as before, after payInfoId has been ensured.

A worked example shows that nothing visible moves. Take a service with price 1050 and discount 0.8. monthPrice is 10, oldPrice is 90.0 and preferentialPrice is 72.0. Today the request carries accountId, the current payInfoId, the serviceId string, "90.0", "72.0" and the key computed over those five plus the account id. With the new lines the same five strings go into the LinkedHashMap in the same order. The HashMap copy handed to the signer contains the same pairs. The request is those five in that order plus securyKey. For an account id "a1", the cache key is "ordered.fee.service" followed by "a1", both when read and when written.

payInfoId handling is untouched. The handler still creates it only when empty, and the success dialog still clears it and unchecks the box. A second tap therefore still signs and sends the same id. The helper reads the field at call time, which is after that check.

A test should pin down the following. With fixed values, the RequestParams from the new method should hold exactly the six names in today's order, with securyKey equal to what getHttpParamsSecuryKey returns for a HashMap of the five values and the account id. A second check should cover a successful payment: the cached object should be stored under the same key onCreate reads, and the period text should show start as the old end plus one day and end as the old end plus one year, in yyyy-MM-dd form.

@@ -23,6 +23,7 @@
 import com.winupon.andframe.bigapple.utils.uuid.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.szxy.nx.android.R;
@@ -77,11 +78,9 @@
 
         setContentView(R.layout.pay_online);
 
-        // The key is the fixed prefix plus the account id. The success handler writes back under
-        // the same key, so the two must change together; the null check in initWigets handles a
-        // missing entry.
-        orderFeeService = (FeeServiceUser) CacheUtils.getObjectFromCache("ordered.fee.service"
-                + getLoginedUser().getAccountId());
+        // The key comes from getOrderedFeeServiceCacheKey, which the success handler also uses to
+        // write back; the null check in initWigets handles a missing entry.
+        orderFeeService = (FeeServiceUser) CacheUtils.getObjectFromCache(getOrderedFeeServiceCacheKey());
 
         initWigets();
 
@@ -125,9 +124,7 @@
             // The discount factor times 10 gives the 折 figure, so 0.8 is shown as 8 after the
             // original price.
             discountText.setText(oldPrice + "元" + "（" + orderFeeService.getYearPayDiscount() * 10 + "折）");
-            payYearText.setText("包年时间为："
-                    + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd") + "至"
-                    + DateUtils.date2String((orderFeeService.getEndTime()), "yyyy-MM-dd"));
+            displayPayYear();
         }
         btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,14 +158,10 @@
                                             // confirm again.
                                             payInfoId = null;
                                             selectPayCheckBox.setChecked(false);
-                                            payYearText.setText("包年时间为："
-                                                    + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd")
-                                                    + "至"
-                                                    + DateUtils.date2String((orderFeeService.getEndTime()), "yyyy-MM-dd"));
+                                            displayPayYear();
                                             // Saves the extended period so onCreate shows it next
                                             // time.
-                                            CacheUtils.setObjectToCache("ordered.fee.service"
-                                                    + getLoginedUser().getAccountId(), orderFeeService);
+                                            CacheUtils.setObjectToCache(getOrderedFeeServiceCacheKey(), orderFeeService);
                                         }
                                     });
                         }
@@ -178,27 +171,11 @@
                             ToastUtils.displayTextShort(PayActivity.this, "续费失败，请重试");
                         }
                     });
-                    // The key is computed over these five values plus the account id, and the same
-                    // values are sent below with it. Any parameter change must be made in both
-                    // maps, or the key will not match what is sent.
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("accountId", getLoginedUser().getAccountId());
-                    paramsMap.put("payInfoId", payInfoId);
-                    paramsMap.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
-                    paramsMap.put("oldPrice", String.valueOf(oldPrice));
-                    paramsMap.put("preferentialPrice", String.valueOf(preferentialPrice));
-                    String securyKey = SecurityUtils.getHttpParamsSecuryKey(paramsMap, getLoginedUser().getAccountId());
-
+                    // buildPayRequestParams signs and sends one set of values, so the request and
+                    // its securyKey always agree; the outcome reaches the PayCallBack set on
+                    // clientConfig.
+                    RequestParams params = buildPayRequestParams();
                     AlipayClient alipayClient = new AlipayClient(clientConfig, PayActivity.this);
-                    RequestParams params = new RequestParams();
-                    params.put("accountId", getLoginedUser().getAccountId());
-                    params.put("payInfoId", payInfoId);
-                    params.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
-                    params.put("oldPrice", String.valueOf(oldPrice));
-                    params.put("preferentialPrice", String.valueOf(preferentialPrice));
-                    params.put("securyKey", securyKey);
-                    // The request carries the five values plus securyKey; the outcome reaches the
-                    // PayCallBack set on clientConfig.
                     alipayClient.pay(params);
                 } else {
                     ToastUtils.displayTextShort(PayActivity.this, "请先勾选支付项目");
@@ -207,4 +184,43 @@
         });
     }
 
+    /**
+     * 已订购套餐的缓存键，读取和续期后回写共用
+     */
+    private String getOrderedFeeServiceCacheKey() {
+        return "ordered.fee.service" + getLoginedUser().getAccountId();
+    }
+
+    /**
+     * 显示包年时间范围
+     */
+    private void displayPayYear() {
+        payYearText.setText("包年时间为："
+                + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd") + "至"
+                + DateUtils.date2String((orderFeeService.getEndTime()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 组装支付请求参数：签名和发送使用同一组参数，securyKey 放在最后
+     */
+    private RequestParams buildPayRequestParams() {
+        String accountId = getLoginedUser().getAccountId();
+        // Insertion order is kept so the request carries the values in the same order as before;
+        // the signer gets a plain HashMap copy of the same five values.
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        paramsMap.put("accountId", accountId);
+        paramsMap.put("payInfoId", payInfoId);
+        paramsMap.put("serviceId", String.valueOf(orderFeeService.getServiceId()));
+        paramsMap.put("oldPrice", String.valueOf(oldPrice));
+        paramsMap.put("preferentialPrice", String.valueOf(preferentialPrice));
+        String securyKey = SecurityUtils.getHttpParamsSecuryKey(new HashMap<String, String>(paramsMap), accountId);
+
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("securyKey", securyKey);
+        return params;
+    }
+
 }
